The financing screen lets people attempt an application it can tell will fail. The apply button turns on as soon as four characters are typed. Amounts that are not multiples of 1000, or that exceed the balance, are only rejected after tapping. Tapping before the balance arrives reports that the amount exceeds the available points. A failed balance request leaves the screen stuck showing zero with no way to retry. Nothing stops a request from going out without a bank card.

The button should only be usable when an application can actually succeed, with wrong amounts flagged while typing, and a failed balance load should offer a retry.

Today the screen decides whether the apply button is usable from one fact only: the length of the text in etMoneyInput. The watcher enables the button when there are more than three characters and disables it otherwise. Everything else is deferred to apply(). That method rejects text failing StringUtils.isThousandTimes and text whose parsed value exceeds points, each with a toast, and otherwise opens the password dialog. The field points is a double that stays 0 until getScores succeeds, and selectedId starts at -1, meaning no card.

This produces several real problems. Suppose the balance is 5000 and the user types "6000". The button lights up, and only the tap reveals "请输入少于可用积分的融资金额". With "1500" the same happens with the thousand-multiple message. Worse, while the balance request is still running, or after it has failed, points is 0. Typing "1000" enables the button, and tapping it tells the user that 1000 exceeds their available points, which is simply false. If getScores fails in onError, the code shows a toast and nothing more. The screen keeps showing whatever tvMortgage held, the balance never loads, and every multiple of 1000 is rejected as too large until the user leaves and comes back.

The card side has a gap too. apply() never looks at selectedId, so a user with no default card can go all the way to the trade password and send applyFinance with -1 as the card id. There is also a smaller mismatch in how the card id is read. getIntValue("bankcard_id") turns a missing or null value into 0, not -1. The documented "none" marker of -1 is therefore never produced by the server response, and the picker would receive 0 as if it were a real card.

The approach I want is a single place that decides whether an application is currently possible. Every event that can change that answer calls into it. The events are text changes, the balance arriving and a card coming back from SelectCardActivity. I will call it updateApplyState(). It enables btnApply only when the balance has been loaded, a card is chosen, the text is longer than three characters and the amount passes the same two rules apply() enforces. It also puts an inline error on etMoneyInput via setError, so the user sees "请输入1000的倍数的融资金额" or the balance message as they type rather than after a tap.

To keep the typing check and the tap check from drifting apart, the two amount rules move into checkAmount(String). It returns the message to show, or null when the amount is acceptable. apply() uses it for its toast and updateApplyState() uses it for the field error. The rule order stays the same: the thousand-multiple test runs first and the balance comparison second, so a given bad amount produces the same message text as before. I considered only tightening the length rule in the watcher, but that would leave the balance and card conditions unchecked. It would also keep two copies of the amount rules that must be kept in sync by hand.

Knowing whether the balance is real needs its own state, because points being 0 is ambiguous: a user might genuinely have a zero balance. So a new boolean mScoresLoaded becomes true only in the success branch of getScores, right after points, the card and the labels are set. At that moment updateApplyState() runs again. An amount typed while the request was in flight is then judged against the real balance instead of staying in whatever state it had. Until mScoresLoaded is true, no error is put on the field at all, since against a zero balance every amount would look too large. The points javadoc currently says apply rejects any positive amount before loading. That stops being accurate, so it has to describe the new gating instead.

Parsing moves from Integer.parseInt to Long.parseLong inside checkAmount, wrapped so that NumberFormatException yields the balance message. This matters more now than before. The check runs on every keystroke, so a long string of digits that isThousandTimes accepts would otherwise throw while the user is still typing, not just on the tap. Text too long for a long is certainly more than the balance, so that message is the honest one. The pay button still calls Integer.parseInt(money) for the request. It only runs after checkAmount has passed, which means the value is at most points, and a balance beyond the int range is probably not something the server hands out. I leave that call and the request contract unchanged.

For the failed balance load, onError shows a non-cancelable dialog titled "提示" with the same "获取数据失败，请检查网络连接" text the toast used. It has a "重试" button that simply calls initData() again and a "返回" button that finishes the screen. I build it with AlertDialog.Builder, which the file already uses for the password dialog. I do not use DialogUtils.showErrorDialog, because I only know that helper through its existing call with a single listener and a trailing null. I also check isFinishing() first, since a network callback can arrive after the user has already backed out. The server-failure branch, which already offers a dialog that closes the screen, stays as it is.

For the card, the response is read with getInteger so that a missing or null bankcard_id maps to -1, matching what selectedId documents. Both updateApplyState() and apply() treat -1 as "no card". apply() gains two checks ahead of the amount check. One says the balance is still loading ("正在获取可用积分，请稍候"), the other asks the user to pick a card ("请选择银行卡"). With the button gating these are mostly defensive. Still, apply() is the last gate before the password dialog and the request, so it should not rely on the button state alone. onActivityResult also calls updateApplyState() after a card is picked, so choosing a card immediately enables the button if the amount is already valid.

To walk through the examples with the new behaviour: with a loaded balance of 5000 and a card chosen, typing "999" keeps the button disabled with no field error, because the length test fails and no check is made. "1500" shows the thousand-multiple error on the field and keeps the button disabled. "6000" shows the balance error and keeps it disabled. "3000" clears any error and enables the button, and a tap opens the password dialog exactly as before. Before the balance arrives, "1000" leaves the button disabled and shows nothing. Once getScores succeeds with 5000, the same text becomes valid and the button turns on without further typing.

Edge cases: setError does not change the text, so calling it from onTextChanged does not re-trigger the watcher. The message priority in apply() changes only in that the loading and card conditions now come first. Among amount problems the order is unchanged. A retry that fails again simply shows the dialog again, and a retry that succeeds follows the normal success path, including the re-check. The "返回" choice behaves like the back arrow. The protocol to the server is untouched: same keys read, same arguments to applyFinance.

A test should pin down that the button is disabled while the balance is unloaded, and becomes enabled once the balance arrives for a valid amount that was already typed. It should check that "1500" and an amount above the balance keep it disabled and set the matching error text. It should also confirm that a response without bankcard_id leaves selectedId at -1 and the button disabled until a card is returned, and that a network failure offers a retry that reissues getScores.

The caller side needs nothing new. FinanceFragment still starts the activity the same way, and the test that navigates to FinanceApplyActivity obtains it exactly as before. No public name on the class changes.

@@ -61,10 +61,15 @@
     RelativeLayout rlBankInfo;
     private String token;
     /**
-     * Available balance from the server. It stays 0 until the balance request succeeds, so before
-     * then apply rejects any positive amount.
+     * Available balance from the server. It stays 0 until the balance request succeeds; until then
+     * mScoresLoaded is false and the apply button stays disabled.
      */
     private double points;
+    /**
+     * Whether the balance request has succeeded. Amounts are only checked against points once
+     * this is true.
+     */
+    private boolean mScoresLoaded;
     /**
      * Id of the chosen bank card, with -1 for none. It is sent to the card picker and to the
      * financing request.
@@ -93,7 +98,7 @@
         ApiClient.getInstance().getScores(token, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(FinanceApplyActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
 
             @Override
@@ -104,12 +109,19 @@
                     // Reads the balance, card id and card text under the keys exactly as the
                     // server names them.
                     points = response.getData().getDouble("availabel_scores");
-                    selectedId = response.getData().getIntValue("bankcard_id");
+                    // A missing or null card id means the user has no default card, which keeps
+                    // selectedId at -1 instead of turning it into 0.
+                    Integer cardId = response.getData().getInteger("bankcard_id");
+                    selectedId = cardId == null ? -1 : cardId;
                     mBankInfoStr = response.getData().getString("bankcard_info");
                     tvBankInfo.setText(mBankInfoStr);
                     // String concatenation uses Java's double formatting, so a balance of 5000
                     // shows as "5000.0".
                     tvMortgage.setText("" + points);
+                    mScoresLoaded = true;
+                    // The amount may have been typed before the balance arrived, so it is
+                    // checked again now.
+                    updateApplyState();
                 } else {
                     // On a server failure, the error dialog's button closes this screen.
                     DialogUtils.getInstance(FinanceApplyActivity.this).showErrorDialog("提示", response.getMsg(), new DialogInterface.OnClickListener() {
@@ -123,6 +135,31 @@
         });
     }
 
+    //获取积分失败时提示重试
+    private void showLoadErrorDialog() {
+        // A late callback after the screen has closed must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取数据失败，请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //添加edittext输入监视器，激活申请融资按钮
     private void addTextListener() {
         etMoneyInput.addTextChangedListener(new TextWatcher() {
@@ -133,13 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only for four or more characters. For example, "999" keeps it
-                // disabled and "1000" enables it.
-                if (etMoneyInput.getText().length() > 3) {
-                    btnApply.setEnabled(true);
-                } else {
-                    btnApply.setEnabled(false);
-                }
+                // Re-checks the amount, balance and card on every change of the text.
+                updateApplyState();
             }
 
             @Override
@@ -181,6 +213,7 @@
                 selectedId = data.getIntExtra("select", -1);
                 mBankInfoStr = data.getStringExtra("bankinfo");
                 tvBankInfo.setText(mBankInfoStr);
+                updateApplyState();
                 break;
         }
     }
@@ -189,14 +222,53 @@
     //融资逻辑
     private void apply() {
         money = etMoneyInput.getText().toString();
-        // The isThousandTimes check runs first, so parseInt below only sees text that passed it.
-        if (!StringUtils.isThousandTimes(money)) {
-            Toast.makeText(this, "请输入1000的倍数的融资金额", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(money) > points) {
-            Toast.makeText(this, "请输入少于可用积分的融资金额", Toast.LENGTH_SHORT).show();
+        // The button is normally disabled in these cases; the checks repeat here so a request can
+        // never go out without a balance, a card or a valid amount.
+        String amountError = checkAmount(money);
+        if (!mScoresLoaded) {
+            Toast.makeText(this, "正在获取可用积分，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (selectedId == -1) {
+            Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+        } else if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
         } else {
             inputPassword();
         }
+    }
+
+    /**
+     * Checks an amount against the thousand-multiple rule and the available balance. Returns the
+     * message to show, or null when the amount may be applied for.
+     */
+    private String checkAmount(String amount) {
+        // The isThousandTimes check runs first, so the parse below only sees text that passed it.
+        if (!StringUtils.isThousandTimes(amount)) {
+            return "请输入1000的倍数的融资金额";
+        }
+        try {
+            if (Long.parseLong(amount) > points) {
+                return "请输入少于可用积分的融资金额";
+            }
+        } catch (NumberFormatException e) {
+            // Text too long for a long is certainly more than the balance.
+            return "请输入少于可用积分的融资金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the apply button only when the balance is loaded, a card is chosen and the amount
+     * passes checkAmount, and marks a wrong amount on the input field as the user types.
+     */
+    private void updateApplyState() {
+        String amount = etMoneyInput.getText().toString();
+        // Fewer than four characters cannot be a valid amount and is not flagged yet, so "999"
+        // keeps the button disabled without an error.
+        String amountError = amount.length() > 3 ? checkAmount(amount) : null;
+        // Against an unloaded balance every amount would look too large, so the field is only
+        // marked once the balance is known.
+        etMoneyInput.setError(mScoresLoaded ? amountError : null);
+        btnApply.setEnabled(mScoresLoaded && selectedId != -1 && amount.length() > 3 && amountError == null);
     }
 
     //输入密码框
